The count-up animation for the account balance and the income total does not land on the amount it is counting towards. Each frame adds a truncated one-thirtieth of the balance, but fewer than thirty frames add anything. The numbers therefore stall short of the target and then jump at the end. For 3000 the display climbs to 2800 and snaps to 3000. For any amount under 30 it stays at 0.00 for the whole animation. The running figure should rise in even steps and reach the exact amount on the last frame, for both display targets.

Today `MybalanceHandler` keeps a running total per target, `showBalance1` for the BALANCE display and `showBalance2` for the TOTALAMOUNT display. The first message carries `arg1` equal to `TIMES`, which is 30, and that frame resets the total to zero. Every later frame adds `balance/TIMES` with integer division. After each frame `count` is decremented, and another frame is posted only while it stays above 1. So the frames that add a step are the ones with count 29 down to 2, which is 28 additions and not 30. The frame with count 2 also sends the exact value formatted from `balanceValue`.

Two separate losses follow from this. The step is truncated, so the remainder of `balance/30` is thrown away on every frame. The step is also sized for 30 additions when only 28 happen, so even an evenly divisible amount stops two steps short. For 3000 each step is 100 and the last animated figure is 2800, and the display then jumps 200 to 3000. For 29 cents the step is 0, so every frame shows 0.00 and the final message jumps straight to 0.29. The existing comments describe the first case almost as if it were intended.

The fix I want computes each frame's figure directly from its position instead of accumulating truncated steps. I will add a small method on the handler, `frameAmount(balance, count)`. It treats `TIMES - count` as the number of steps done and `TIMES - 2` as the total number of steps, and returns the proportional share of `balance`. Count `TIMES` gives zero and count 2 gives the full balance, so the last animated frame already equals the target.

The obvious alternative is to keep the accumulation and divide by 28 instead of 30. That fixes the step count but not the truncation: 29 cents would reach only 0.28, and 3000 would reach 2996. Another option is to add the leftover on the final frame. That brings back the visible jump, which is the thing I am trying to remove. Computing the figure from the frame index avoids both problems and makes the two branches share one formula, not two copies of the arithmetic.

A plain `balance * done / steps` would be simplest, but amounts are longs, so I split the balance into quotient and remainder by `steps`. The result is `balance / steps * done + balance % steps * done / steps`. The second product is below `steps` squared, so nothing can overflow for any long amount. Because Java division truncates toward zero and the quotient and remainder share the sign of the balance, the split gives the same result as the exact product would. That keeps negative amounts correct as well.

With the new formula, 3000 has a quotient of 107 and a remainder of 4 over 28 steps. The frame with count 29 shows 107, and the frame with count 2 shows 2996 plus 4, which is 3000. For 29 cents the quotient is 1 and the remainder is 1. Frame 29 shows 0.01, frame 16 shows 0.14, and frame 2 shows 0.29. For -3000 the quotient is -107 and the remainder is -4, so frame 2 shows -3000. The method also guards against `TIMES` of 2 or less, where `steps` would be zero or negative, by returning the full balance. Otherwise, any count at or above `TIMES` returns zero. The constructor is only called with 30 today, but the guard keeps the division safe.

The frame timing, the number of messages, the message `what` codes and the handler that receives them are unchanged. The exact final message still formats `balanceValue` itself, so what callers see at the end stays as it is. Only the intermediate figures change. The `showBalance` fields remain and now hold the figure of the current frame. The comment that walks through the 3000 example and the comment that says the final text covers the shortfall from truncated steps both become false, so I will rewrite them.

A test should call `frameAmount` with a TIMES of 30 and check several things. Count 30 should give zero. Count 2 should return the balance exactly for 3000, 29 and -3000. Count 29 should give 107 for 3000. Across the counts from 30 down to 2, the values should never decrease for a positive balance. A value near `Long.MAX_VALUE` should return itself at count 2, which shows there is no overflow.

@@ -52,20 +52,36 @@
             this.balanceValue = balanceValue;
         }
 
+        /**
+         * 计算某一帧应显示的金额
+         * Frames with count from TIMES down to 2 run from zero up to the full balance in equal
+         * shares, so the frame with count 2 already shows balance itself. The quotient and
+         * remainder are scaled separately so the product never overflows a long.
+         * @param balance 最终金额
+         * @param count 当前帧的 arg1
+         * */
+        long frameAmount(long balance, int count) {
+            int steps = TIMES - 2;
+            int done = TIMES - count;
+            if (steps <= 0 || done >= steps) {
+                return balance;
+            }
+            if (done <= 0) {
+                return 0;
+            }
+            return balance / steps * done + balance % steps * done / steps;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             long balance = (Long) msg.obj;
             if (msg.what == 1) {
                 int count = msg.arg1;
-                // The first frame shows zero, and each later frame adds balance/TIMES, truncated.
-                // For 3000, frames 29 down to 2 add 100 each and reach 2800; then the exact 3000
-                // is sent.
-                if(count == TIMES){
-                    showBalance1 = 0;
-                }else {
-                    showBalance1 += balance/TIMES;
-                }
+                // The first frame shows zero and the frame with count 2 shows the full balance;
+                // frames between are proportional. For 3000, frame 29 shows 107 and frame 2 shows
+                // 3000, so the last step no longer jumps from 2800.
+                showBalance1 = frameAmount(balance, count);
                 String strBalance2 = MoneyEncoder.decodeFormat(showBalance1 + "");
                 // Only the Message object comes from AccountUITop's handler; sendMessage delivers
                 // it to FrontPageActivity.mHandler.
@@ -80,8 +96,8 @@
                 count--;
                 msg2.arg1 = count;
                 // Frames continue while count is above 1, so 29 frames take about 1.4 s. The final
-                // text is formatted from balanceValue itself, which covers the shortfall from
-                // truncated steps.
+                // text is still formatted from balanceValue itself, so it matches the given amount
+                // string exactly.
                 if (count > 1) {
                     MybalanceHandler.this.sendMessageDelayed(msg2, 50);
                 }else{
@@ -94,11 +110,7 @@
             } else if(msg.what == 2){
                 int count = msg.arg1;
                 // Same count-up as the BALANCE branch, with its own running total.
-                if(count == TIMES){
-                    showBalance2 = 0;
-                }else {
-                    showBalance2 += balance/TIMES;
-                }
+                showBalance2 = frameAmount(balance, count);
                 String strBalance = MoneyEncoder.decodeFormat(showBalance2 + "");
                 Message msgUIMiddle = AccountUIMiddle.mHandler.obtainMessage();
     			msgUIMiddle.what = AccountUIMiddle.TOTALAMOUNT;
